The gallery test only ever feeds the screen two albums with a single photo each, and it only ever picks the first photo. Because of that, nothing checks that an album fills the grid with all of its photos, that switching albums replaces the grid instead of keeping old items, that going back to an album restores it, or that choosing a photo other than the first still reaches the wizard. Add coverage for accounts whose albums hold different numbers of photos. The existing album checks should also confirm that the one-photo albums hold exactly that one photo.

Today the main test builds its graph inline. It creates a temporary folder with the folders a and b, writes one 8x6 PNG named after each folder, starts a GraphServer on port 0 and points the facebook.graph property at it. Every later album check reads only item 0 of the grid's adapter: it waits for getSourceUrl() to end in /a.png, then selects the second album and waits for /b.png. The single photo click also goes to child 0 at position 0.

With one photo per album, these checks are blind to a whole class of faults. Suppose the gallery appended the new album's photos to the old adapter instead of replacing them. Suppose it showed only the first photo of each album, or mapped a click at position n to the wrong item. The present assertions would still pass, because position 0 after a reload is still the new album's first photo. For album b the adapter might hold b.png alone or a.png and b.png together, and item 0 can end in /b.png in either case. These are exactly the things a photo gallery has to get right, and the fixture cannot express them.

The first step is to make the fixture able to describe albums of different sizes. I am moving the folder and server setup into a helper that takes the album names and a parallel array of photo counts. It writes the first photo of an album under the album's own name and the rest with a running number, so album c with three photos holds c.png, c1.png and c2.png. An album with a count of one still gets exactly the a.png or b.png the main test expects. The helper then starts the server on port 0, sets the property, and returns the server so the caller's finally block can stop it. The main test's setup shrinks to one call with the albums a and b and the counts 1 and 1. Its comment keeps the note that the finally block stops the server even when an assertion fails, since that try/finally stays where it is.

I considered going further and moving the server into a @Before/@After pair shared by all tests. That would push the whole body of the main test one level out and re-indent about seventy lines that do not otherwise change. It would also start a server for the parser test, which never touches the network. A helper called per test keeps the existing walk intact and lets each test choose its own graph, and a differently shaped graph is the whole point of the new case.

To compare an album's content, I need a view of the grid that does not depend on photo order, because nothing in the test fixes the order in which the server lists files inside a folder. A second helper collects the last path segment of every PhotoItem URL in the adapter into a set. A tiny companion builds the expected set from names. Comparing sets checks that the adapter holds all of the album's photos and nothing else, while still ignoring order.

The existing walk gets sharper with these helpers. Right after the /a.png check, and right after the wait for /b.png, it now asserts that the grid holds exactly the set {a.png} and then exactly {b.png}. Under the present lines, an adapter holding {a.png, b.png} after the switch passes. Under the new lines it fails with a set mismatch. No existing check is dropped or loosened. The new assertions only add to the endsWith checks.

The new test uses three albums: c with 3 photos, d with 1 and e with 2. The counts differ on purpose, so every album change alters the grid's size, and a stale or merged adapter cannot match by accident. It starts main, taps New through the existing clickNewFacebook helper, and builds the gallery from the intent main starts, as the main test does. It then signs in with the positive button and waits until the adapter exists, the spinner lists 3 albums and the grid shows exactly {c.png, c1.png, c2.png}. The spinner probably lists albums in name order, since the main test already relies on a coming first. So position 0 is c, 1 is d and 2 is e.

It then selects position 1 and waits for exactly {d.png}, selects 2 and waits for {e.png, e1.png}, and returns to 0 and waits for all three c photos again. The return trip matters. A gallery that cached only what it first drew, or that kept the last album's single photo, would show {d.png} or {e.png, e1.png} at this point and time out. Each wait polls through waitFor, so the asynchronous reload gets its time while the looper is idled between checks.

Next, the test picks the photo at position 2 rather than position 0. It reads that item's URL, waits until the grid has three children and AQuery has that URL's file cached, and calls performItemClick with the third child at position 2, passing 2 as the id as well. The result code must be RESULT_OK. The test then does what the main test does on return: pause and stop main, deliver the gallery's result for the request intent, restart and resume, and poll for the next started activity. That activity must be the WizardActivity, and its EXTRA_FILE_PATH extra must name a non-empty file. This covers the path from a non-first grid position to the wizard, which the present walk never takes.

Sign-in state probably lives somewhere that outlives a single Robolectric test. The main test shows this: a second gallery built from the same intent loads without any dialog. So if the new test ended signed in, a later run of the main test or of the cancelled sign-in test could find no fresh dialog to click. The new test therefore ends as the main test's middle part does. It builds one more gallery from the request, waits for its adapter, taps Logout and checks that the adapter is empty. The main test itself already ends signed out after its early-logout part, so the new test starts from a dialog whatever order JUnit picks.

Some edge cases need care. Inside the first wait, the adapter may still be null, so the photoNames call sits after the null check in the same short-circuit condition. Later waits run only after an adapter exists. The getItem(2) call comes after the wait that confirmed c's three photos are back, so index 2 is in range. The set captured for album c is effectively final, so the lambdas can use it. The new test calls Files, ImageIO and BufferedImage only through the helper, which keeps the imports the main test already had. The only new imports are Arrays, HashSet and Set.

Nothing the tests rely on from elsewhere changes. GraphServer is still built from a folder and a port, the property name is still facebook.graph, and the resource ids, the EXTRA_FILE_PATH extra and the dialog buttons are used as before. The malformed-answer and cancelled sign-in tests stay untouched. The file's opening comment described a single walk over two albums. It now also mentions the one-photo albums and the second walk with differently sized albums, so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Drives the photo gallery screen under Robolectric against a local GraphServer. The server is
+ * Drives the photo gallery screen under Robolectric against a local GraphServer. Each server is
  * built from a temporary folder and reached through the facebook.graph system property. The main
- * test walks one path: with no network, New only shows a toast; after sign-in two albums load;
- * picking a photo returns a result that the main screen turns into a wizard start; and logout
- * empties the list. Logout is also checked while the album request still hangs on a socket that
- * never answers. Helpers pump the main looper while polling. The other tests check that both
- * parsers reject incomplete JSON and that a cancelled sign-in shows a toast.
+ * test walks one path: with no network, New only shows a toast; after sign-in two albums of one
+ * photo each load; picking a photo returns a result that the main screen turns into a wizard
+ * start; and logout empties the list. Logout is also checked while the album request still hangs
+ * on a socket that never answers. A second walk uses three albums of different sizes: each must
+ * fill the grid with exactly its own photos, returning to the first must restore all of them, and
+ * picking a photo other than the first must still start the wizard. Helpers pump the main looper
+ * while polling. The other tests check that both parsers reject incomplete JSON and that a
+ * cancelled sign-in shows a toast.
  */
 package de.solnelix.farbberater;
 
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -89,20 +95,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Writes one folder per album into a new temporary folder, album i holding photos[i] PNGs of
+     * 8x6 pixels. The first photo is named after its folder (a.png) and the others add a running
+     * number (a1.png, a2.png). Port 0 lets the server take any free port, and its address goes
+     * into the property the gallery reads. The caller stops the server.
+     */
+    private static GraphServer startGraph(String[] albums, int[] photos) throws Exception {
+        File folder = Files.createTempDirectory("graph").toFile();
+        for (int i = 0; i < albums.length; i++) {
+            new File(folder, albums[i]).mkdir();
+            for (int n = 0; n < photos[i]; n++) {
+                String name = albums[i] + (n == 0 ? "" : String.valueOf(n)) + ".png";
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(folder, albums[i] + "/" + name));
+            }
+        }
+        GraphServer server = new GraphServer(0, folder);
+        System.setProperty("facebook.graph", server.getAddress());
+        return server;
+    }
+
+    /**
+     * Collects the file names at the end of every photo URL the grid's adapter holds, so a test
+     * can compare an album's content without relying on the order the photos come in.
+     */
+    private static Set<String> photoNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String url = ((PhotoItem) grid.getAdapter().getItem(i)).getSourceUrl();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... files) {
+        return new HashSet<>(Arrays.asList(files));
+    }
+
     @Test
     public void facebookPhotoOpensTheWizardOnItAndLogoutEmptiesTheList() throws Exception {
-        // Creates two album folders, a and b, each holding one 8x6 PNG named after its folder. The
-        // test later expects the spinner to list two albums and the first photo URL to end in
-        // /a.png, then /b.png.
-        File folder = Files.createTempDirectory("graph").toFile();
-        for (String album : new String[] {"a", "b"}) {
-            new File(folder, album).mkdir();
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(folder, album + "/" + album + ".png"));
-        }
-        // Port 0 lets the server take any free port, and its address goes into the property the
-        // gallery reads. The finally block stops the server even when an assertion fails.
-        GraphServer server = new GraphServer(0, folder);
-        System.setProperty("facebook.graph", server.getAddress());
+        // Two albums, a and b, each holding one photo named after its folder. The test later
+        // expects the spinner to list two albums and the grid to hold exactly a.png, then exactly
+        // b.png. The finally block stops the server even when an assertion fails.
+        GraphServer server = startGraph(new String[] {"a", "b"}, new int[] {1, 1});
         try {
             ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = host.get();
@@ -127,11 +162,13 @@
             Spinner spinner = (Spinner) fb.findViewById(R.id.fb_photo_activity_spinner);
             waitFor(() -> grid.getAdapter() != null && spinner.getCount() == 2);
             assertTrue(((PhotoItem) grid.getAdapter().getItem(0)).getSourceUrl().endsWith("/a.png"));
+            assertEquals(names("a.png"), photoNames(grid));
 
             // Selecting the second album reloads the grid, so the wait is for the first item's URL
             // to change to b.png.
             spinner.setSelection(1);
             waitFor(() -> ((PhotoItem) grid.getAdapter().getItem(0)).getSourceUrl().endsWith("/b.png"));
+            assertEquals(names("b.png"), photoNames(grid));
             String url = ((PhotoItem) grid.getAdapter().getItem(0)).getSourceUrl();
             // Waits until the grid shows its single child and AQuery has the photo's file cached
             // before clicking it.
@@ -181,6 +218,58 @@
     }
 
     @Test
+    public void everyAlbumShowsExactlyItsPhotosAndAnyPhotoOpensTheWizard() throws Exception {
+        // Three albums of different sizes, so every reload changes the count and a grid that kept
+        // the previous album's photos, or only its first one, fails the comparison.
+        GraphServer server = startGraph(new String[] {"c", "d", "e"}, new int[] {3, 1, 2});
+        try {
+            ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = host.get();
+            clickNewFacebook(main);
+            Intent request = shadowOf(main).getNextStartedActivity();
+            FbPhotoGalleryActivity fb = Robolectric.buildActivity(FbPhotoGalleryActivity.class, request).setup().get();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GridView grid = (GridView) fb.findViewById(R.id.fb_photo_activity_gridview);
+            Spinner spinner = (Spinner) fb.findViewById(R.id.fb_photo_activity_spinner);
+            Set<String> first = names("c.png", "c1.png", "c2.png");
+            waitFor(() -> grid.getAdapter() != null && spinner.getCount() == 3 && photoNames(grid).equals(first));
+
+            // Each selection must replace the grid's content with that album alone; going back
+            // to the first album must bring all three of its photos again.
+            spinner.setSelection(1);
+            waitFor(() -> photoNames(grid).equals(names("d.png")));
+            spinner.setSelection(2);
+            waitFor(() -> photoNames(grid).equals(names("e.png", "e1.png")));
+            spinner.setSelection(0);
+            waitFor(() -> photoNames(grid).equals(first));
+
+            // Picks the last photo rather than the first, once the grid shows all three children
+            // and AQuery has that photo cached, and follows the result into the wizard as the
+            // host does on return.
+            String url = ((PhotoItem) grid.getAdapter().getItem(2)).getSourceUrl();
+            waitFor(() -> grid.getChildCount() == 3 && new AQuery(fb).getCachedFile(url) != null);
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+            host.pause().stop();
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(fb).getResultIntent());
+            host.restart().resume();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent wizard = shadowOf(main).getNextStartedActivity();
+            assertEquals(WizardActivity.class.getName(), wizard.getComponent().getClassName());
+            assertTrue(new File(wizard.getStringExtra(MainActivity.EXTRA_FILE_PATH)).length() > 0);
+
+            // Signs out again through a later screen, so no other test starts signed in.
+            FbPhotoGalleryActivity again = Robolectric.buildActivity(FbPhotoGalleryActivity.class, request).setup().get();
+            GridView grid2 = (GridView) again.findViewById(R.id.fb_photo_activity_gridview);
+            waitFor(() -> grid2.getAdapter() != null);
+            again.findViewById(R.id.fb_photo_activity_logout_btn).performClick();
+            assertEquals(0, grid2.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void malformedGraphAnswersThrow() throws Exception {
         // Uses two answers: one with no data array, and one whose data entry has only an id. Both
         // parsers must throw JSONException for each, and fail(answer) names any answer that got
